The TCP printer address accepts a host name or an IPv4 dotted quad before the port, and nothing else. A printer that is reachable only over IPv6, or one a user wants to address by its link-local IPv6 address, cannot be configured. Addresses such as `[fe80::1]:9100` are refused as "bad address". The bracketed form, which is the usual way to write an IPv6 literal next to a port, should be accepted and connected to. Malformed literals must still be refused, and everything accepted today must keep working unchanged.

Today `isValidAddress` splits the address at the last colon, checks that the port is one to five digits in 1..65535, and then looks at the host. A host made only of digits and dots must match the dotted-quad pattern built from `OCTET`. Any other host must match the `LABEL` pattern joined by dots. For an IPv6 literal neither test can pass. With `[fe80::1]:9100` the last colon gives port 9100 and host `[fe80::1]`. That host is not all digits and dots, and `LABEL` allows neither brackets nor colons, so the method returns false. The plugin turns that into "bad address" before a connection is ever attempted.

The constructor splits the same way and passes the host straight to `InetSocketAddress`. If such an address somehow got past validation, the host would still carry its brackets. The JDK resolver probably copes with that. I would rather hand over the plain literal and not rely on it.

The brackets are not optional decoration. They are the only thing that makes the port colon unambiguous, so I will require them. An unbracketed `::1:9100` still splits into host `::1` and port 9100. That host fails both existing patterns and keeps failing, which is correct: `::1:9100` is itself a valid IPv6 address with no port. Only a host that both starts with `[` and ends with `]` goes down the new branch. Anything else takes exactly the paths it takes now.

For the literal itself I considered asking `InetAddress` to parse it. That puts resolver behaviour inside a validation method that today is pure string matching. The test class calls this method directly with lists of good and bad strings, and it should stay deterministic and network-free. The grammar is small enough to check by hand, in the same spirit as the existing `OCTET` and `LABEL` patterns.

The rules are as follows. A literal without `::` must be exactly eight groups. With `::`, the `::` may appear only once, and the groups on both sides together must number fewer than eight, because the `::` stands for at least one zero group. A group is one to four hex digits. The final group may instead be a dotted quad, which counts as two groups, so IPv4-mapped forms like `::ffff:192.168.1.10` are accepted.

To express this I add a helper that counts the 16-bit groups in a colon-separated run, returning -1 on anything malformed. A second helper applies the eight-or-fewer rule around the single `::`. Splitting with a limit of -1 keeps trailing empty strings. A stray single colon therefore produces an empty group and is rejected rather than silently dropped.

The dotted-quad regex is now needed in two places: the existing IPv4 branch and the tail of an IPv6 literal. So I pull it into a `DOTTED_QUAD` constant declared after `OCTET`, so static initialisation sees `OCTET` already set. The IPv4 branch then matches against that constant. Its meaning is unchanged; the string is identical to the one built inline today.

I walked through the edge cases against the helpers. `::` alone gives an empty head and tail, zero plus zero is less than eight, and it is valid. `1:2:3:4:5:6:7::` has seven head groups and is valid. `1::2::3` finds a second `::` after the first and is rejected. So is `:::1`, because searching for `::` from index 1 finds one. `:1::` has head `:1`, which splits into an empty group and `1`, so it is rejected. The empty brackets `[]` give an empty literal with no `::` and zero groups, not eight, so false.

Zone identifiers such as `%eth0` are not accepted. The hex-group pattern does not allow `%`, and I am leaving scoped addresses out of this change. A bracketed host name like `[printer]:9100` is still refused: before, `LABEL` rejected the brackets; now the IPv6 check rejects `printer`.

Concretely, `[fe80::1]:9100` gives false today. Under the new lines it gives true, and the constructor stores host `fe80::1` with port 9100. `[::ffff:192.168.1.10]:9100` likewise goes from false to true, with the tail counting one hex group plus two for the quad. `192.168.1.10:9100` stays true through the unchanged digits-and-dots branch. `[1::2::3]:9100` stays false. `printer.local:0` stays false on the port check, which runs before any host inspection.

Nothing else in the class needs to know about IPv6. `connect` builds an `InetSocketAddress` from the stored host and port as before, and the read loop, writes and close are untouched. `PrinterService` constructs the connection from the same address string the plugin validated, and the constructor's bracket stripping mirrors the validator's bracket test exactly. The class comment and the `isValidAddress` comment both describe the accepted shapes, so both get updated to mention the bracketed literal.

The rules test should gain good cases for a full eight-group literal, a compressed one, `[::1]:9100` and an IPv4-mapped tail. It should gain bad cases for two `::`, nine groups, a five-digit hex group, an unbracketed literal, empty brackets and a zone id. All existing cases should stay as they are.

@@ -13,7 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * PrinterConnection over a TCP socket (raw printer port). Address shape: {@code host:port}.
+ * PrinterConnection over a TCP socket (raw printer port). Address shape: {@code host:port}, with an IPv6
+ * literal in brackets as the host: {@code [fe80::1]:9100}.
  */
 final class TcpConnection implements PrinterConnection
 {
@@ -23,6 +24,7 @@
 
     private static final String OCTET = "(25[0-5]|2[0-4][0-9]|1?[0-9]?[0-9])";
     private static final String LABEL = "[A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?";
+    private static final String DOTTED_QUAD = "(" + OCTET + "\\.){3}" + OCTET;
 
     private final String host;
     private final int port;
@@ -37,12 +39,17 @@
     public TcpConnection(String address, Runnable onDrop)
     {
         int colon = address.lastIndexOf(':');
-        this.host = address.substring(0, colon);
+        String h = address.substring(0, colon);
+        // Keep the bare IPv6 literal; the brackets only separate it from the port.
+        this.host = h.startsWith("[") && h.endsWith("]") ? h.substring(1, h.length() - 1) : h;
         this.port = Integer.parseInt(address.substring(colon + 1));
         this.onDrop = onDrop;
     }
 
-    /** True for host:port with an IPv4 literal or a host name and a port in 1..65535. */
+    /**
+     * True for host:port with an IPv4 literal, a bracketed IPv6 literal or a host name and a port in 1..65535.
+     * An IPv6 literal needs its brackets, and a zone id is not accepted.
+     */
     public static boolean isValidAddress(String address)
     {
         if (address == null) return false;
@@ -51,9 +58,37 @@
         int port = Integer.parseInt(address.substring(colon + 1));
         if (port < 1 || port > 65535) return false;
         String host = address.substring(0, colon);
-        // All digits and dots must be a dotted quad; anything else must be a host name.
-        if (host.matches("[0-9.]+")) return host.matches("(" + OCTET + "\\.){3}" + OCTET);
+        // Brackets hold an IPv6 literal; all digits and dots must be a dotted quad; anything else must be a host name.
+        if (host.startsWith("[") && host.endsWith("]")) return isIpv6Literal(host.substring(1, host.length() - 1));
+        if (host.matches("[0-9.]+")) return host.matches(DOTTED_QUAD);
         return host.matches(LABEL + "(\\." + LABEL + ")*");
+    }
+
+    /** True for eight hex groups, or fewer with a single "::" standing for the rest; a dotted quad may end it. */
+    private static boolean isIpv6Literal(String text)
+    {
+        int gap = text.indexOf("::");
+        if (gap < 0) return hexGroups(text, true) == 8;
+        if (text.indexOf("::", gap + 1) >= 0) return false;
+        int head = hexGroups(text.substring(0, gap), false);
+        int tail = hexGroups(text.substring(gap + 2), true);
+        return head >= 0 && tail >= 0 && head + tail < 8;
+    }
+
+    /** Number of 16-bit groups in a run of hex groups split by ':', a last dotted quad counting two; -1 if malformed. */
+    private static int hexGroups(String run, boolean quadAllowed)
+    {
+        if (run.isEmpty()) return 0;
+        String[] parts = run.split(":", -1);
+        int count = 0;
+        for (int i = 0; i < parts.length; i++)
+        {
+            String p = parts[i];
+            if (p.matches("[0-9A-Fa-f]{1,4}")) count++;
+            else if (quadAllowed && i == parts.length - 1 && p.matches(DOTTED_QUAD)) count += 2;
+            else return -1;
+        }
+        return count;
     }
 
     @Override public String transport() { return "tcp"; }
